The vend result dialog always closes itself after three seconds, and any tap on its content closes it at once. That is short for a failure message the customer has to read and act on, and an accidental touch loses it entirely. Screens that open the dialog should be able to choose how long it stays, including staying until it is closed by hand with no seconds on the back button. They should also be able to stop content taps from closing it; a tap should then give the full time again. Screens that choose nothing must see today's behaviour.

The time on screen is fixed at the moment the dialog opens. show() calls super.show(), lets setWmShow put the longer texts in place, and then calls setDownTime(3). The 3 is a literal, so a screen that opens the dialog has no say in it before the countdown begins. A success notice probably reads fine in three seconds, but a failed vend asks the customer to understand something and decide what to do next.

The tap has the same rigidity. The click listener on the root view asks whether cancelable is true and dismisses if it is, and the field starts as true with a comment saying it is never reassigned. The condition is therefore always met, and a stray touch on the content removes the result before anyone reads it. The switch for this already exists in the class; it only lacks a way for a screen to set it.

setDownTime is public, so a screen could already call setDownTime(10) right after show(). That replaces the running timer, but it has to be repeated after each show(), and it cannot express staying open properly: a count of 0 only stops the timer and leaves whatever text the last tick wrote on the back button. I want the choice to belong to the dialog and be applied whenever it opens, so I keep the seconds in a field that show() reads.

I considered extra constructor parameters. The shopping base screen builds this dialog with a context, a success flag and a coil, once with true and once with false, and a longer argument list would force a decision on places that want none. Setters leave that construction alone. Since each result is its own instance, a screen can give the failure dialog more time than the success dialog without the class needing two separate durations.

The default stays at 3, held in a public constant so that a screen can return to it or build on it. With nothing set, show() ends up calling setDownTime with 3, the timer gets 3000 ms with a 1000 ms interval, and cancelable is still true. With ten seconds chosen before opening, show() today would still start 3000 ms; under the new lines it starts 10000 ms and the ticks count down from there.

Zero needs more than stopping the timer. If no countdown runs, no tick ever writes the back button, so it would keep its layout text or, on a dialog that is already open, a frozen number of seconds. The shared start method therefore writes resultHint3 by itself when the chosen time is 0. In show() this happens after setWmShow, which matters because that is where resultHint3 receives the return_shopping label. The customer sees the plain label and no misleading seconds.

A negative number of seconds has no sensible meaning. Passed straight through, it would give the timer a negative duration, and the platform timer finishes immediately in that case, so the dialog would close as soon as it opened. I treat anything below zero as zero, so -5 behaves like staying open. That is the safer reading, because the result remains visible and the customer can still close it with the back button.

Very large values expose a weakness in the present arithmetic. The duration is computed as 1000 * count in int, which is harmless for 3 but wraps once a caller may choose freely. A count of 3000000 gives -1294967296 today, and the dialog would vanish at once. Multiplying by 1000L gives 3000000000 ms, as intended. The timer's constructor already takes a long, so nothing else has to change, and the result for small counts is the same.

When tapping is switched off, doing nothing on a tap would be the smallest answer, but a touch suggests somebody is still standing there reading. Starting the chosen time again costs one call and fits the purpose better. setDownTime cancels the running timer first, so repeated taps never leave two countdowns competing. With a chosen time of 0, a tap merely writes the plain label again. The back button still closes the dialog, so switching taps off together with the countdown never traps the customer.

Changing the time while the dialog is open should count immediately, otherwise the setter would quietly wait for the next opening. If isShowing() is true, the setter restarts the countdown with the new value; otherwise it only stores it. A direct setDownTime call keeps its present meaning of a single countdown and leaves the stored seconds alone. I say so in its comment, because the two methods now sit side by side and could easily be confused.

Longer times also make a leftover timer more noticeable. Today the tap listener only calls dismiss() and does not stop the countdown, so up to three seconds of ticks can run against a closed dialog. With a minute chosen, that becomes a minute of ticks and a dialog kept alive for it. Stopping the timer in onStop covers the tap, the countdown's own end and a dismiss() made by a screen. The back button already stops it first, and stopping twice is harmless.

Tests should pin the untouched defaults first: a 3000 ms countdown, and a tap that closes. After that, ten seconds should give 10000 ms, zero or -5 should leave no timer and a label equal to resultHint3, and a tap with closing switched off should leave the dialog open with a fresh countdown. I would also check a change of time made while the dialog is open, and that countTime is null after dismissal. The class comment and the comment on cancelable describe the fixed behaviour, so both have to be updated along with it.

@@ -2,9 +2,11 @@
  * Shows the outcome of a single vend: the aisle's coil id, its product image and a success or
  * failure icon and text, in a window anchored to the bottom of the screen. The constructor stores
  * the result and builds the views in init with short texts. show() then swaps the headline and the
- * back-button label for longer skinned texts through setWmShow, and after that starts a 3-second
- * countdown. Each tick relabels the back button with the seconds left. The end of the countdown,
- * the back button or a tap on the content dismisses the dialog.
+ * back-button label for longer skinned texts through setWmShow, and after that starts a countdown
+ * of 3 seconds, or of the time chosen with setShowSeconds. Each tick relabels the back button with
+ * the seconds left. The end of the countdown, the back button or a tap on the content dismisses the
+ * dialog. A time of 0 leaves out the countdown, and setTapToClose(false) makes a tap start the time
+ * over instead of dismissing.
  */
 package com.tallanor.vending.shopping.wm.dialog;
 
@@ -57,9 +59,20 @@
     }
 
     /**
-     * This is never reassigned in the code shown, so a tap on the root view always dismisses.
+     * Whether a tap on the root view dismisses. setTapToClose changes it; while it is false, a tap
+     * starts the display time over instead.
      */
     private boolean cancelable = true;
+
+    /**
+     * Seconds that the dialog stays open when setShowSeconds has not been called.
+     */
+    public static final int DEFAULT_SHOW_SECONDS = 3;
+
+    /**
+     * Seconds that show() counts down before the dialog closes by itself. 0 means no countdown.
+     */
+    private int showSeconds = DEFAULT_SHOW_SECONDS;
 
     private void init(boolean success, Coil_info coil_info) {
 
@@ -74,6 +87,9 @@
             public void onClick(View v) {
                 if (cancelable) {
                     dismiss();
+                } else {
+                    // Someone is still reading, so the full time runs again.
+                    startShowTime();
                 }
             }
         });
@@ -150,7 +166,14 @@
         // Runs before the countdown starts, so the ticks read the return_shopping label that it
         // stores in resultHint3.
         setWmShow();
-        setDownTime(3);
+        startShowTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, no countdown keeps running behind it.
+        setDownTime(0);
     }
 
     @Override
@@ -161,8 +184,40 @@
     }
 
     /**
-     * Cancels any running timer first. A count of 0 only stops it, which the back button uses. Any
-     * other count runs that many seconds with one tick per second; for example, 3 gives 3000 ms.
+     * Sets how many seconds the dialog stays open before it closes by itself. With 0 or less it
+     * stays until it is closed by hand, and the back button shows no seconds. If the dialog is
+     * already open, the new time starts at once.
+     */
+    public void setShowSeconds(int seconds) {
+        showSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startShowTime();
+        }
+    }
+
+    /**
+     * Sets whether a tap on the content closes the dialog. With false, a tap starts the display
+     * time over, and the back button still closes the dialog.
+     */
+    public void setTapToClose(boolean tapToClose) {
+        cancelable = tapToClose;
+    }
+
+    /**
+     * Starts the chosen display time from the beginning. Without a countdown no tick writes the
+     * back button, so its plain label is set here.
+     */
+    private void startShowTime() {
+        setDownTime(showSeconds);
+        if (showSeconds == 0 && backTime != null) {
+            backTime.setText(resultHint3);
+        }
+    }
+
+    /**
+     * Cancels any running timer first. A count of 0 only stops it, which the back button and onStop
+     * use. Any other count runs that many seconds with one tick per second; for example, 3 gives
+     * 3000 ms. This is a single countdown and does not change the time set by setShowSeconds.
      */
     public void setDownTime(int count) {
         if (countTime != null) {
@@ -173,7 +228,7 @@
             return;
         }
 
-        countTime = new MyCountTime(1000 * count, 1000);
+        countTime = new MyCountTime(1000L * count, 1000);
         countTime.start();
     }
 
